When a wait in the chart details test runs out, nothing says so. The test carries on, and the failure shows up in a later line as an empty replay cache or a wrong latitude. The wait for a touched value also ends on any valid point, so it cannot tell a fresh mark from one left by an earlier touch, and only one touch is covered. A wait that runs out should fail by itself, saying what it expected and what it last saw. Each touch should be awaited at its own position, including one between the second and third points.

The helper `idleUntil` runs up to 100 rounds. Each round idles the main looper, evaluates `done`, and sleeps for 10 ms if the condition does not hold. When the rounds are used up it simply returns, and its comment says that the assertions afterwards report the miss. That is true only in a loose sense, because those assertions do not know that a wait expired.

The first call site shows the problem. If the touch never puts anything into `selectedValueFlow`, the helper returns normally and `replayCache.last()` throws a `NoSuchElementException`, which says nothing about a mark or a timeout. If the cache holds only `GeoMath.invalidPoint`, the assertion compares 45.005 with the latitude of the invalid point. That looks like a mapping error, although the touch was never mapped at all.

There is a second, smaller fault in the loop. The sleep comes after the check, so the 100th round ends with a sleep that no check follows. Work posted to the main looper during those last 10 ms is never run by the helper. The loop pays for that time and then ignores what happened in it. I want the sleep to stand only between checks, so that the last thing the helper does before giving up is to idle the looper and look.

The third fault is in the condition rather than in the helper. The wait for the touch accepts any last value that differs from `GeoMath.invalidPoint`. With a single touch on a fresh model that is enough, but it does not express what is awaited. Once one touch has been marked, the condition already holds, so a second touch cannot be awaited with it. This is probably why the test stops at one position.

With concrete values, the present test touches 556 m from the first entry and expects 45.005. Suppose a touch at 1668 m followed, which is 1112 plus 556 and so half way from the second point to the third, where 45.015 is expected. Under the present condition the cache still holds the mark at 45.005, which is not invalid, so the wait may end in its first round. The assertion would then compare 45.015 with 45.005 if the new mark is not there yet. Under the new condition 45.005 lies outside 45.015 plus or minus 1e-4, so the wait goes on until the second mark arrives.

I therefore make `idleUntil` work on values instead of on a bare Boolean. It takes a description, a function that reads the current value, and a function that accepts or rejects it. It returns the accepted value. If no check succeeds, it throws an `AssertionError` with the description and the last value read. An empty cache is read through `lastOrNull`, so it becomes null, is never accepted, and appears as null in the message instead of causing an exception of its own.

A smaller change would be to keep the Boolean condition and throw at the end of the loop. That would fix the silence, but the message could not say what the flow held, and that is the first thing I would want to know. Raising the number of rounds would not help either, since a longer silent wait is still silent. I also stay with counted rounds rather than a clock-based deadline, because Robolectric may control the time that code sees, and counting checks does not depend on it.

Returning the value has another benefit. The assertions now look at exactly the value that ended the wait, rather than reading the replay cache a second time. I keep the latitude assertion with its tolerance of 1e-4 even though the wait uses the same range. It states the expectation plainly, and it still guards the result if someone later loosens the wait condition.

The touch and its wait belong together, so I put them in a local function inside the test that takes the distance, the elevation of the highlight and the expected latitude. The first call keeps today's values: 556 m, 250 and 45.005. The second uses 1668 m, 280 and 45.015, where 280 is half way between 300 and 260. I pass `entries[0]` as the entry in both cases, as the present touch does. The present test already relies on the position coming from the highlight, but whether the entry matters for the second touch still has to be checked by running it.

The step that clears the mark keeps its meaning. Choosing `ChartType.PACE` must still leave `GeoMath.invalidPoint` as the last replayed value, and the assertion on that stays. The difference is that a mark which is never cleared now fails in the wait, with a message that contains the leftover point. The mark being cleared is now the one from the second touch.

The failing branch of the helper never runs when the chart test passes, so a mistake there would go unnoticed. I add a small test that waits with a condition that is always false and a reader that counts its own calls. It expects an `AssertionError` whose message gives 100 as the last value seen. That pins three things: the wait fails by itself, the message is useful, and all 100 checks take place. I catch the error with `runCatching` from the standard library, so the test does not depend on which JUnit release provides `assertThrows`.

There are two costs. The new helper test always uses up the whole wait, which adds about one second to the run. A touch mapped to a wrong but valid point used to fail at once, and it now fails only after the wait expires, though the message then shows that wrong point. I accept both for a failure that explains itself. The comment on the helper and the description at the top of the file must change as well, since both would otherwise describe a single touch and a wait that returns quietly.

@@ -3,9 +3,10 @@
  * An ElevationProfileUpdater fed those points yields distances and elevations, GradientEntries
  * turns them into chart entries, and the same updater backs the ElevationChartBuilder the view
  * model receives. The test sets the UI state directly instead of loading a line, selects the
- * elevation chart, and simulates a touch through the chart view's value-selected callback. It then
- * reads the mapped point from the replay cache of selectedValueFlow. Choosing another chart type
- * has to push GeoMath.invalidPoint into that flow.
+ * elevation chart, and simulates touches through the chart view's value-selected callback, one on
+ * each leg of the line. Each mapped point is awaited in the replay cache of selectedValueFlow, and
+ * a wait that runs out fails with the last value it saw. Choosing another chart type has to push
+ * GeoMath.invalidPoint into that flow.
  */
 package ui.compose.saved.activities
 
@@ -38,6 +39,7 @@
 import geomath.GeoMath
 import map.ImportMapsController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,15 +94,21 @@
     ).build())!!
 
     /**
-     * At most 100 rounds with 10 ms sleeps, about one second; it returns without failing, and the
-     * assertions after it report a miss.
+     * Idles the main looper until [accept] takes the value that [read] returns, and returns that
+     * value. There are at most 100 checks with 10 ms sleeps between them, about one second. When
+     * none succeeds, the wait itself fails, saying [what] it waited for and the last value read.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
+    private fun <T : Any> idleUntil(what: String, read: () -> T?, accept: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(100) { round ->
+            // Sleeping before the check, so that no time is spent after the last one.
+            if (round > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+            val value = read()
+            if (value != null && accept(value)) return value
+            last = value
         }
+        throw AssertionError("Waited in vain for $what; last value seen: $last")
     }
 
     @Test
@@ -125,22 +133,42 @@
             ChartState(entries, ChartType.ELEVATION, ActivityStat.Elevation("100 m", "40 m", bestDataSource = ElevationDataSource.LineObject()))
         ))
         model.updateSelectedChart(ChartType.ELEVATION)
-        // Half way from the first point to the second.
-        model.chartView.onValueSelected(entries[0], Highlight(entries[0].x + 556f, 250f, 0f, 0f, 0, YAxis.AxisDependency.LEFT))
-        // invalidPoint is ignored, so only a touch that has been mapped onto the line ends the
-        // wait.
-        idleUntil { model.selectedValueFlow.replayCache.lastOrNull()?.let { it != GeoMath.invalidPoint } == true }
+        // Only the latitude that belongs to this touch ends the wait; invalidPoint and the mark of
+        // an earlier touch do not.
+        fun touchAndCheckMark(distance: Float, elevation: Float, latitude: Double) {
+            model.chartView.onValueSelected(entries[0],
+                Highlight(entries[0].x + distance, elevation, 0f, 0f, 0, YAxis.AxisDependency.LEFT))
+            val mark = idleUntil("a mark at latitude $latitude", { model.selectedValueFlow.replayCache.lastOrNull() }) {
+                it.latDegrees in latitude - 1e-4..latitude + 1e-4
+            }
+            assertEquals(latitude, mark.latDegrees, 1e-4)
+        }
 
         // 556 m is half of the roughly 1112 m between the first two points, so the mark lands near
         // 45.0 + 0.01 / 2 = 45.005, within 1e-4 degrees.
-        assertEquals(45.005, model.selectedValueFlow.replayCache.last().latDegrees, 1e-4)
+        touchAndCheckMark(556f, 250f, 45.005)
+        // 1112 m + 556 m is half way from the second point to the third, on the way down.
+        touchAndCheckMark(1668f, 280f, 45.015)
         // The elevation source shown is the one the activity's elevation stat found best.
         assertEquals(ElevationDataSource.LineObject(), model.elevationSourceState.value)
 
         // Switching to pace has to clear the mark: afterwards the last replayed value is
         // invalidPoint.
         model.selectChartType(ChartType.PACE)
-        idleUntil { model.selectedValueFlow.replayCache.last() == GeoMath.invalidPoint }
-        assertEquals(GeoMath.invalidPoint, model.selectedValueFlow.replayCache.last())
+        val cleared = idleUntil("the mark to be cleared", { model.selectedValueFlow.replayCache.lastOrNull() }) {
+            it == GeoMath.invalidPoint
+        }
+        assertEquals(GeoMath.invalidPoint, cleared)
+    }
+
+    /** The failing end of the wait, which the test above never reaches when it passes. */
+    @Test
+    fun waitThatRunsOutFailsWithTheLastValueSeen() {
+        var reads = 0
+        val failure = runCatching { idleUntil("a value that never comes", { ++reads }) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        // Every check reads once, so the last value seen is the number of checks.
+        assertEquals("Waited in vain for a value that never comes; last value seen: 100", failure?.message)
     }
 }
